The minus shape's bar height can be adjusted, but its width is hard-wired to 73490/100000 of the bounds. Callers cannot make the bar shorter or longer. The width should come from a second adjustment value that defaults to today's share, so existing shapes draw exactly as before.

Today buildPath reads only adjustValues[0], clamps it and turns it into the half height dy. The half width dx comes from the literal 73490 in integer arithmetic, so dx is a fixed share of the width. Matching that, getAdjustCount reports 1 and getDefaultAdjust answers only for index 0. The header comment and the comment above dx both describe the width as fixed. The need is plain: the bar's height is configurable but its length is not, even though both are natural parameters of a minus sign.

The obvious approach is to expose the existing constant as adjustment value 1. getDefaultAdjust returns 73490 for index 1, and getAdjustCount returns 2. The base class probably sizes and fills adjustValues from those two methods, so the new slot would then carry the old constant by default. In buildPath I clamp adjustValues[1] to 0..100000 the same way _adj1 is clamped. I could keep the clamped value as a float like _adj1, but that would switch dx to float arithmetic and shift every existing shape by a fraction of a pixel. For width 1000, dx would become 367.45 instead of 367. To keep the default output identical, I cast the clamped value to int so the expression stays integral. The new local is named _adj2 because adj2 is already taken by the sztRec-based local.

Examples with width 1000: with the default value, dx is 1000 * 73490 / 200000 = 367, just as today, and the rectangle is 734 wide. With adjustValues[1] at 50000, dx is 250, so the bar spans 250 to 750. A value above 100000 is clamped, so dx never exceeds half the width. Negative values clamp to 0 and give a zero-width bar. The integer overflow remains. It starts at width 29222 with the default and earlier at larger adjust values, and the comment says so. The "Only segment 0 exists" comment and the file header are reworded so they stay true. getPathCount is untouched.

A test should check that a fresh shape still yields a 734-wide text rectangle for width 1000. It should also check that setting value 1 to 50000 gives 500, that 150000 is treated as 100000, and that getDefaultAdjust(2) still throws IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
- * Draws one closed rectangle centered in the bounds. Its height comes from the single adjustment
- * value as a share of 100000 of the bounds height, and its width is a fixed share of the bounds
- * width. buildPath computes the corners in shape-local coordinates, sets the text rectangle to the
+ * Draws one closed rectangle centered in the bounds. Its height comes from adjustment value 0 and
+ * its width from adjustment value 1, each as a share of 100000 of the bounds height and width
+ * respectively. buildPath computes the corners in shape-local coordinates, sets the text rectangle to the
  * same box and stores the path, shifted to the bounds origin, in slot 0.
  */
 package unnamed;
@@ -16,9 +16,11 @@
     @Override
     protected int getDefaultAdjust(int index)
     {
-        // Only segment 0 exists.
+        // Value 0 sets the bar height, value 1 its width.
         if (0 == index)
             return 23520;
+        else if (1 == index)
+            return 73490;
         else
             throw new IndexOutOfBoundsException(Integer.toString(index));
     }
@@ -49,9 +51,11 @@
         // Half the bar height; the clamp keeps it at most half the bounds height. Height 600 with
         // the default 23520 gives 70.56.
         dy = bounds.height() * _adj1 / (2 * 100000);
-        // Width is fixed at 73490/100000 of the shape width. Int arithmetic: width 1000 gives dx
-        // 367 and a 734 wide rectangle, and widths of 29222 or more overflow the product.
-        dx = bounds.width() * 73490 / (2 * 100000);
+        // Width is adjustValues[1]/100000 of the shape width, clamped to 0..100000 and truncated
+        // to int so the arithmetic stays integral. With the default 73490, width 1000 gives dx 367
+        // and a 734 wide rectangle, and widths of 29222 or more overflow the product.
+        int _adj2 = (int) clamp(0, adjustValues[1], 100000);
+        dx = bounds.width() * _adj2 / (2 * 100000);
         // bounds.width()/2 is integer division, so an odd width of 101 centers on 50.
         left = 0 + bounds.width() / 2 - dx;
         // With height 600 and dy 70.56, the bar spans 229.44 to 370.56.
@@ -92,6 +96,6 @@
     @Override
     public int getAdjustCount()
     {
-        return 1;
+        return 2;
     }
 }
